The category type checks and the income/expense id sorting in this response class say simple things in a roundabout way. Yes/no answers go through an if that returns true, followed by a separate return false. The sorting loop sits inside a condition that reads the category list three times, and the two per-record checks bury their comparison under a null test. Please simplify this logic so that each method reads straight through and the matching checks share one shape. Results must stay exactly as they are, including for null or empty category lists and for records without a type.

I start with the two id lookups, because they show the habit most plainly. isExpenseType asks expenseIDs.contains(cateID), returns true inside the if, then falls through to a separate return false. isIncomeType does the same with incomeIDs. In both, contains already yields the boolean the caller wants, so the branch only translates true to true and false to false. Nothing else happens on either path.

For the lookups I return the result of contains directly. If expenseIDs holds "7" and "9", the present isExpenseType("7") enters the if and returns true, while isExpenseType("8") skips it and reaches return false. Under the new line, contains("7") is true and contains("8") is false, and those values go straight back. The comments above each lookup, about case sensitivity and about the lists being filled first, stay true, so I leave them alone.

I considered folding both lookups into one private method that takes the list. It would save nothing: each body becomes a single expression, and a helper would only wrap ArrayList.contains in another name. The two public methods also have to stay, because other code may call them by those names.

processCategory is the next place. After clearing both lists it tests getCategories() != null && getCategories().size() > 0, then calls getCategories() a third time for the loop. The size test adds nothing, since a for-each over an empty ArrayList runs zero times. What remains is one real question, whether there is a list at all, and that question currently wraps the entire loop in an extra level.

My version reads the list once into a local, returns early when it is null, and otherwise loops over it. The order matters here: the early return has to come after expenseIDs.clear() and incomeIDs.clear(), not before them. The comment above those calls says a repeated call must rebuild the lists, and a null list on a second call must therefore still leave both of them empty. Putting the guard at the top of the method would look tidier and would quietly keep stale ids.

Take incomeIDs holding "3" from an earlier run, with categories now null. Today both lists are cleared, the condition is false, and the method ends with two empty lists. In the new form both lists are cleared, the local is null, and the method returns with two empty lists. With an empty ArrayList the present condition fails at size() > 0, while the new code enters a loop that has no elements. The outcome is again two empty lists.

Inside the loop I keep the if and else-if as they stand. It is tempting to treat the two branches as duplication, since they differ only in the predicate and the target list, but the else-if carries meaning. It tests income first and places each record in at most one list. Two separate passes, one per list, would drop that guarantee unless the second pass repeated the first test, so they would be longer and easier to get wrong.

A null element in the list is an edge I also want to preserve. At present model.isIncomeCategory() on a null record throws a NullPointerException, and it still does, because the loop body is unchanged apart from its depth. Skipping such elements might be reasonable one day, but it would be a different result and does not belong in a simplification.

The per-record checks have the same nesting in a heavier form. isExpenseCategory opens with a null test on getCategory_type(), then calls the getter again to fill categoryType, builds its comparison string, and wraps the equals in yet another if that returns true. The false result sits at the very bottom, far from the null condition that most directly explains it. isIncomeCategory has the same skeleton around a single call to ArithHelper.decode.

In both I fetch category_type once through the getter, return false straight away when it is null, and end with the equals result itself. The statements that build the comparison string in isExpenseCategory keep their content and their order and only move out one level, with their comments. The literals, the constants combined with StateTable.current() and the arguments to ArithHelper.decode are not touched, because the match depends on them exactly.

I did think about a shared private method in the record that takes the comparison string and does the null check and the equals. The trouble is evaluation order: the argument would be computed before the null check, so StateTable.current() would be read even for a record with no type. Today that read does not happen for such a record. It is probably harmless, but I would have to check StateTable to be sure, and the saving is a few lines. Two methods with the same guard and the same ending are clear enough.

For a record whose category_type is null, both checks now answer false at the guard, where before they skipped the whole block and reached the last return. For a record whose category_type is an empty or unknown string that equals neither comparison string, both the old inner if and the new final return give false, so processCategory leaves it out of both lists as it does now. A matching record gives true in either form.

The one thing that differs mechanically is how often the getters run: once per call instead of up to three times for getCategories() and two for getCategory_type(). The difference could only be seen by a subclass that overrides one of them with a side effect, which is probably not the case anywhere. No signature, public list or stored value is affected, so callers need no adjustment, and no new import is required.

A test should pin the behaviour that this rearrangement could disturb. It should run processCategory with records, then set categories to null and run it again, expecting both lists to be empty, and repeat that with an empty list. It should also check that a record with a null category_type answers false to both checks and lands in neither list. Finally, a stub record that answers true to both checks should have its id in incomeIDs only, which fixes the priority of the income test.

@@ -39,11 +39,7 @@
     public boolean isExpenseType(String cateID) {
         // A plain list lookup using equals, so it is case-sensitive and returns false for every id
         // until processCategory has filled expenseIDs.
-        if (expenseIDs.contains(cateID)) {
-            return true;
-        }
-
-        return false;
+        return expenseIDs.contains(cateID);
     }
 
     /**
@@ -55,11 +51,7 @@
     public boolean isIncomeType(String cateID) {
         // Like isExpenseType, this only sees ids that processCategory has already copied into
         // incomeIDs.
-        if (incomeIDs.contains(cateID)) {
-            return true;
-        }
-
-        return false;
+        return incomeIDs.contains(cateID);
     }
 
     /**
@@ -71,18 +63,22 @@
         // ids from an earlier category list do not linger.
         expenseIDs.clear();
         incomeIDs.clear();
-        if (getCategories() != null && getCategories().size() > 0){
-            for (CalegoryModel model : getCategories()){
-                // The income test runs first and the else-if stops there, so each record lands in
-                // at most one list. A record that matches neither, or has a null category_type, is
-                // skipped. Ids are added as they come, so a repeated id appears twice.
-                if (model.isIncomeCategory()){
-                    incomeIDs.add(model.getId());
-                }else if (model.isExpenseCategory()){
-                    expenseIDs.add(model.getId());
-                }
-            }
-
+
+        // This check stays below the clearing, so a null list still empties both id lists.
+        ArrayList<CalegoryModel> models = getCategories();
+        if (models == null){
+            return;
+        }
+
+        for (CalegoryModel model : models){
+            // The income test runs first and the else-if stops there, so each record lands in
+            // at most one list. A record that matches neither, or has a null category_type, is
+            // skipped. Ids are added as they come, so a repeated id appears twice.
+            if (model.isIncomeCategory()){
+                incomeIDs.add(model.getId());
+            }else if (model.isExpenseCategory()){
+                expenseIDs.add(model.getId());
+            }
         }
     }
 
@@ -151,44 +147,42 @@
          * case-sensitive match with the string built below.
          */
         public boolean isExpenseCategory(){
-            if (getCategory_type() != null){
-                String categoryType = getCategory_type();
-                // Decode the obfuscated category type name character by character
-                short seed = (short) (StateTable.current() ^ 0x54eb);
-                // The array is sized to the literal's length, and index counts the values the
-                // stream yields, so the final String uses exactly index of them.
-                int[] codePoints = new int["Rf_U_eX".length()];
-                CharStream stream = new CharStream("Rf_U_eX");
-                int index = 0;
-                while (stream.hasNext()) {
-                    int ch = stream.next();
-                    CodeTable table = CodeTable.forChar(ch);
-                    // Each character is mapped through its CodeTable to a value, lowered by seed
-                    // plus its position, and mapped back. With seed 3, the character at index 2 is
-                    // lowered by 5. Because seed comes from StateTable.current() at call time, the
-                    // built string depends on that state.
-                    codePoints[index] = table.toCodePoint(table.toValue(ch) - (seed + index));
-                    index++;
-                }
-                if (categoryType.equals(new String(codePoints, 0, index))){
-                    return true;
-                }
-            }
-
-            return false;
+            String categoryType = getCategory_type();
+            if (categoryType == null){
+                return false;
+            }
+
+            // Decode the obfuscated category type name character by character
+            short seed = (short) (StateTable.current() ^ 0x54eb);
+            // The array is sized to the literal's length, and index counts the values the
+            // stream yields, so the final String uses exactly index of them.
+            int[] codePoints = new int["Rf_U_eX".length()];
+            CharStream stream = new CharStream("Rf_U_eX");
+            int index = 0;
+            while (stream.hasNext()) {
+                int ch = stream.next();
+                CodeTable table = CodeTable.forChar(ch);
+                // Each character is mapped through its CodeTable to a value, lowered by seed
+                // plus its position, and mapped back. With seed 3, the character at index 2 is
+                // lowered by 5. Because seed comes from StateTable.current() at call time, the
+                // built string depends on that state.
+                codePoints[index] = table.toCodePoint(table.toValue(ch) - (seed + index));
+                index++;
+            }
+
+            return categoryType.equals(new String(codePoints, 0, index));
         }
 
         public boolean isIncomeCategory(){
-            if (getCategory_type() != null){
-                // Uses the same approach as isExpenseCategory, but the comparison string comes
-                // from ArithHelper.decode, with a seed from StateTable.current() XOR a different
-                // constant. A null category_type returns false.
-                if (getCategory_type().equals(ArithHelper.decode(")/%21*", (short) (StateTable.current() ^ 0x80e)))){
-                    return true;
-                }
-            }
-
-            return false;
+            String categoryType = getCategory_type();
+            if (categoryType == null){
+                return false;
+            }
+
+            // Uses the same approach as isExpenseCategory, but the comparison string comes
+            // from ArithHelper.decode, with a seed from StateTable.current() XOR a different
+            // constant.
+            return categoryType.equals(ArithHelper.decode(")/%21*", (short) (StateTable.current() ^ 0x80e)));
         }
 
 
